A service-page record holds the fields of every module kind side by side, and nothing says whether a given record carries anything that a given kind can show. A slideshow with no pictures or a product shelf with no products looks like any other record, so page code would have to know which fields matter for each kind. Let callers ask a record whether it has content for an item view type, and let them ask the module kind the same question. When the answer is uncertain, including for an unknown view type, it should be yes. Existing view types, names and parsed values must not change.

The record is one flat class, and ModuleType is a plain list of names beside it. The header comment says the class holds no field of that enum type, so the two only meet in the code that draws the page. Nothing ties a kind to the fields it needs: MULTI_PRODUCT_IMAGE_MODULE is a bare constant, and storeProductSales is a bare list.

That matters because a record can be perfectly well formed and still have nothing to draw. A multi-product record whose product list is empty is a valid ServiceModule, and so is a slideshow record with no pictures. To skip such a card, a caller today needs its own table of kinds and fields, and a second caller would need a second copy that can drift from the first.

I know that the item providers identify themselves by ordinal: the single-image one sets its itemViewType to ServiceModule.ModuleType.SINGLE_IMAGE_MODULE.ordinal. A caller in an adapter is therefore likely to hold an Int and a record rather than an enum constant. The question should be answerable from those two things, so I want hasContentFor on the record, taking the view type, with the rules themselves living on the kinds.

I put each rule on its constant as an override of hasContent, not in one large when inside the record. The constants already carry a short comment each on what the kind means, and the rule for what it needs belongs next to that. The base implementation returns true, so a kind without a rule is never reported as empty, and a constant added later starts from that safe answer as well.

The two kinds of mistake are not equal. If the check says there is content when there is none, the page looks as it does today. If it says there is none when there is some, real content can disappear once a caller acts on the answer. So where several fields could carry the content, the rule names each of them and asks whether any is filled, and it gives up only when all of them are empty. Kinds whose needs I can't tie to particular fields, such as FAQ_MODULE or NEW_CUSTOMER_SERVICE_MODULE, keep the default.

The narrow rules are the ones where the name settles it. TRADE_IN_MODULE looks at tradeIn, SLIDESHOW_IMAGE_MODULE at slideShowImages, and MULTI_PRODUCT_IMAGE_MODULE at storeProductSales. The wider ones are MEMBER_BENEFITS_MODULE, DEVICE_HELP_MODULE, SINGLE_IMAGE_MODULE and PRODUCT_IMAGE_MODULE, where several keys could plausibly carry the content. Which of those keys each provider really reads still has to be checked before a page starts hiding cards on this answer.

There is a trap in the list fields. slideShowImages is declared as List<BannerImageResponse> and storeProductSales as List<StoreProductSaleResponse>, both non-null and without defaults. Gson sets fields by reflection and does not honour Kotlin's nullability, so a payload without the key can leave null in either of them. A plain isEmpty() call would then throw on exactly the record this check is meant to recognise. I use isNullOrEmpty() on both, although the declared types suggest it is unnecessary, and I leave a comment at each field so that nobody tidies it away.

Making those two properties nullable would be more honest, but it would break callers that use them directly as lists. Giving them an empty default would not be enough by itself either, since Gson only runs the defaults if the class can be built with no arguments. Both are larger decisions than this one, so the declared types stay as they are.

Take a record for MULTI_PRODUCT_IMAGE_MODULE whose storeProductSales is an empty list. Under the present lines there is nothing to ask; the record and the constant are simply there, and the caller would have to look at the list itself. With the new code, hasContentFor(ModuleType.MULTI_PRODUCT_IMAGE_MODULE.ordinal) finds the constant, its override sees an empty list, and the answer is false. With one product in the list it is true. If the key was absent and the field is null, the answer is false again, without an exception.

Now take a record with imageUrl set to a non-empty string and mediaUrl, media and slideShowImages all empty. As SINGLE_IMAGE_MODULE it has content, because one filled field is enough. The same record asked as SLIDESHOW_IMAGE_MODULE has none, since that kind only looks at the list. This is why the kind has to be part of the question: a record on its own is neither empty nor full.

View types outside the enum need a defined answer. The existing comment puts NEW_CUSTOMER_SERVICE_MODULE at ordinal 14 and it is the last constant, so 15 and -1 match nothing. An adapter may well have header or footer types of its own with such numbers. fromItemViewType returns null for them through getOrNull, and hasContentFor then answers true, so a row this file knows nothing about is never called empty.

The ordinals themselves must not move, because they serve as view types. I keep every constant in its place and under its name, and give bodies only to the kinds that have a rule. A constant with a body is an instance of a subclass, so javaClass on it no longer equals ModuleType's own class; name, ordinal and valueOf are unaffected. I add that to the comment above the enum, together with the fact that view types depend on the order, since that is the more expensive thing to get wrong later.

The check only looks at whether a field is filled, not at what is inside it. A media object with an empty address, or a slideshow entry without a picture, still counts as content. Going deeper would tie this record to the inner shape of other entities, and it would push the answer towards hiding things, which is the wrong direction. The strings are tested with isNullOrEmpty, so a server that sends an empty URL instead of leaving the key out gets the same result.

A test should parse small payloads with Gson rather than call the constructor, because the constructor can't produce the null lists. It should pin that an object without storeProductSales gives false for the multi-product kind and does not throw, that one product gives true, and that FAQ_MODULE gives true for an empty object. It should also check that -1 and 15 give true, and that NEW_CUSTOMER_SERVICE_MODULE.ordinal is still 14. Nothing calls the new functions yet, so pages behave as before until one of them chooses to ask.

@@ -4,7 +4,9 @@
  * class: service info, new-device pricing, slideshows, trade-in, products, customer service and
  * benefits. Gson matches each property to the JSON key in its @SerializedName, and keys absent
  * from a payload stay empty. The nested ModuleType enum names the module kinds. The class itself
- * holds no field of that enum type.
+ * holds no field of that enum type, so a record alone does not say which kind it is shown as.
+ * Each kind knows which of the fields it needs: ModuleType.hasContent and hasContentFor tell
+ * whether a record carries anything that a given kind could show.
  */
 package com.ixlalor.store.service.data.repo
 
@@ -112,6 +114,8 @@
     @SerializedName("productMediaReactUrl")
     var productMediaReactUrl: String?,
 
+    // Declared non-null, but Gson sets fields by reflection and can leave null here when the key
+    // is absent. ModuleType.hasContent allows for that.
     @SerializedName("slideShowImages")
     var slideShowImages: List<BannerImageResponse>,
     @SerializedName("slideType")
@@ -133,6 +137,7 @@
     var nowPriceTag: String?,
 
 
+    // Can be null after Gson parsing when the key is absent, like slideShowImages.
     @SerializedName("storeProductSales")
     var storeProductSales: List<StoreProductSaleResponse>,
 
@@ -203,6 +208,22 @@
     val benefitsImageUrl: MediaEntity?
 
 ) : Parcelable {
+
+    /**
+     * Tells whether this record carries anything to show when it is drawn as [itemViewType].
+     *
+     * The item providers use the ordinal of a [ModuleType] as their view type, so that is the
+     * number expected here. A view type that belongs to no [ModuleType] gives true: this class
+     * knows nothing about such a row and must not call it empty.
+     *
+     * @param itemViewType the ordinal of the [ModuleType] the record is shown as
+     * @return false only if every field that the kind could show is empty
+     */
+    fun hasContentFor(itemViewType: Int): Boolean {
+        val type = ModuleType.fromItemViewType(itemViewType) ?: return true
+        return type.hasContent(this)
+    }
+
     // Lists fifteen module kinds, from the service information and device info modules to the
     // newer device-info, basic-service and customer-service variants. The existing comments give
     // each kind's meaning in Chinese. There is no @SerializedName on the constants, so name(),
@@ -210,6 +231,9 @@
     // Renaming a constant therefore changes its string form. The ordinal and the order of values()
     // follow declaration order. Inserting or reordering constants shifts the ordinal of every
     // later constant, for example NEW_CUSTOMER_SERVICE_MODULE is currently ordinal 14.
+    // The ordinals also serve as item view types, so new constants belong at the end.
+    // Kinds that depend on particular fields override hasContent in a body of their own. Such a
+    // constant is an instance of a subclass, so compare constants directly and not by javaClass.
     enum class ModuleType {
         /**
          * **服务信息**
@@ -224,12 +248,23 @@
         /**
          * **换新**
          */
-        TRADE_IN_MODULE,
+        TRADE_IN_MODULE {
+            override fun hasContent(module: ServiceModule): Boolean {
+                return module.tradeIn != null
+            }
+        },
 
         /**
          * **会员专享**
          */
-        MEMBER_BENEFITS_MODULE,
+        MEMBER_BENEFITS_MODULE {
+            // The benefits can come as contents, as actions or as one picture.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return !module.memberBenefitsContents.isNullOrEmpty() ||
+                        !module.benefitsCommonEvents.isNullOrEmpty() ||
+                        module.benefitsImageUrl != null
+            }
+        },
 
         /**
          * **软件升级**
@@ -240,7 +275,16 @@
         /**
          * **设备自助**
          */
-        DEVICE_HELP_MODULE,
+        DEVICE_HELP_MODULE {
+            // Any single entry is enough, the others may be missing.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return module.repairServiceInfo != null ||
+                        module.troubleShootingInfo != null ||
+                        module.warrantyInfo != null ||
+                        module.insuranceInfo != null ||
+                        module.showProblemAction != null
+            }
+        },
 
         /**
          * **联系客服**
@@ -255,22 +299,48 @@
         /**
          * **幻灯活动**
          */
-        SLIDESHOW_IMAGE_MODULE,
+        SLIDESHOW_IMAGE_MODULE {
+            // isNullOrEmpty on purpose: the list can be null after Gson parsing.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return !module.slideShowImages.isNullOrEmpty()
+            }
+        },
 
         /**
          * **单图活动**
          */
-        SINGLE_IMAGE_MODULE,
+        SINGLE_IMAGE_MODULE {
+            // The picture can sit under its own key or be the only entry of the image list.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return !module.imageUrl.isNullOrEmpty() ||
+                        !module.mediaUrl.isNullOrEmpty() ||
+                        module.media != null ||
+                        !module.slideShowImages.isNullOrEmpty()
+            }
+        },
 
         /**
          * **商品活动**
          */
-        PRODUCT_IMAGE_MODULE,
+        PRODUCT_IMAGE_MODULE {
+            // Either a picture of the product or the product itself will do.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return !module.productMediaUrl.isNullOrEmpty() ||
+                        !module.productMediaReactUrl.isNullOrEmpty() ||
+                        !module.mediaUrl.isNullOrEmpty() ||
+                        !module.storeProductSales.isNullOrEmpty()
+            }
+        },
 
         /**
          * **多商品活动**
          */
-        MULTI_PRODUCT_IMAGE_MODULE,
+        MULTI_PRODUCT_IMAGE_MODULE {
+            // isNullOrEmpty on purpose: the list can be null after Gson parsing.
+            override fun hasContent(module: ServiceModule): Boolean {
+                return !module.storeProductSales.isNullOrEmpty()
+            }
+        },
 
         /**
          * 新设备信息
@@ -285,6 +355,24 @@
         /**
          * **联系客服(新)**
          */
-        NEW_CUSTOMER_SERVICE_MODULE,
+        NEW_CUSTOMER_SERVICE_MODULE;
+
+        /**
+         * Tells whether [module] carries anything that this kind could show.
+         *
+         * Only checks that a field is filled, not what is inside it. Kinds that are not tied to
+         * particular fields keep this default and always answer true, so that a module is never
+         * taken for empty by mistake.
+         */
+        open fun hasContent(module: ServiceModule): Boolean = true
+
+        companion object {
+            /**
+             * Finds the kind whose ordinal is used as [itemViewType], or null if there is none.
+             */
+            fun fromItemViewType(itemViewType: Int): ModuleType? {
+                return values().getOrNull(itemViewType)
+            }
+        }
     }
 }
